A clone template's datafile jar can only be written to the directory given as templateLocation. The jar is usually far larger than the template file, so sites want it on a different disk. Let TemplateInfo take an optional datafileJarLocation attribute for clone templates, usable with or without templateLocation. Requests that do not set it, and structure templates, must behave as they do now.

When templateLocation is set, runStep adds -templateLocation and then, for anything that is not a Structure template, adds -datafileJarLocation with the same value. The command line already treats the two directories as separate settings, but the XML request offers only one value for both. The jar argument also sits inside the templateLocation check, so a request without templateLocation has no way to say where the jar should go. The limit is therefore in how this step maps its attributes to arguments, not in the argument set it drives.

I add an optional datafileJarLocation attribute, named after the argument it feeds. It is read next to templateLocation in startChild and kept in its own field. In runStep, the jar argument moves out of the templateLocation block and gets its own clone-only block, which uses the new value if there is one and templateLocation otherwise. Resolving the fallback in runStep rather than while parsing keeps the field honest: null simply means that the request named no jar directory. I considered deriving a subdirectory of templateLocation, but that would move the jar for existing requests and still tie both files to one place.

Take a clone request with templateLocation="/u01/templates" and datafileJarLocation="/u02/jars". Today the second attribute is never read, and the arguments contain -templateLocation /u01/templates -datafileJarLocation /u01/templates. With the change they contain -templateLocation /u01/templates -datafileJarLocation /u02/jars. If the same request leaves out templateLocation, today neither argument is added; afterwards only -datafileJarLocation /u02/jars is. With templateLocation alone, the result is the same pair in the same order as before, and with neither attribute nothing is added, as before.

A Structure template has no datafile jar, so the attribute is ignored for that type, much as service is read only for Structure. A blank datafileJarLocation counts as absent and falls back to templateLocation, because an empty directory argument would be useless. I leave the handling of a blank templateLocation alone, since changing it would alter what current requests produce. ConfigureDatabase creates this step with just a name, and that constructor stays as it is. If requests are validated against a schema before they reach this step, the schema probably has to allow the new attribute as well, and that still needs checking. The clone database bean's jar location, from which the backup piece names are published, should probably follow the argument, since the argument itself is not new; this is worth confirming with a real clone run.

Tests should pin down the argument list for a clone request with both attributes, with each one alone, with neither, and with a blank datafileJarLocation beside a real templateLocation. A Structure request that carries datafileJarLocation should produce no -datafileJarLocation argument at all. The case with only templateLocation matters most, because it guards every existing clone request that sets templateLocation.

@@ -29,6 +29,10 @@
 {
   private String           templateName = null;
   private String           templateLocation = null;
+  /**
+   * Directory for the datafile jar of a clone template; null when the request names none.
+   */
+  private String           datafileJarLocation = null;
   protected String         templateType = null;
   protected String         service = null;
   /**
@@ -79,6 +83,15 @@
               service  = attributes.getValue( "service").trim();
       if( attributes.getValue("templateLocation") != null)
               templateLocation = attributes.getValue("templateLocation").trim();
+      // Only a clone template has a datafile jar, so the attribute is ignored for a structure
+      // template. A blank value counts as absent.
+      if( !templateType.equalsIgnoreCase("Structure") &&
+          attributes.getValue("datafileJarLocation") != null)
+      {
+              String jarLocation = attributes.getValue("datafileJarLocation").trim();
+              if( jarLocation.length() > 0)
+                      datafileJarLocation = jarLocation;
+      }
       // Boolean's string constructor yields true only for "true" in any case, so an absent
       // attribute sets maintainLocation to false.
       maintainLocation = new Boolean(attributes.getValue("maintainLocation")).booleanValue();
@@ -107,16 +120,20 @@
       argsList.add("SYS");
       argsList.add("-sysDBAPassword");
       argsList.add(sourceDbInfo.getPassword("SYS"));
-      // For a clone template, the same directory also receives the datafile jar; a structure
-      // template has no datafile jar.
       if( templateLocation != null)
       {
         argsList.add("-templateLocation");
         argsList.add(templateLocation);
-        if( !templateType.equalsIgnoreCase("Structure") )
+      }
+      // The datafile jar of a clone template goes to its own directory when the request names one,
+      // and to the template directory otherwise; a structure template has no datafile jar.
+      if( !templateType.equalsIgnoreCase("Structure") )
+      {
+        String jarLocation = datafileJarLocation != null ? datafileJarLocation : templateLocation;
+        if( jarLocation != null)
         {
           argsList.add("-datafileJarLocation");
-          argsList.add(templateLocation);
+          argsList.add(jarLocation);
         }
       }
       if( maintainLocation ){
